The tests for the contract expiration notification task pin down single cases but leave much of its behaviour open. Nothing checks that the warning comes back on every run until the contract is tested, or that the window attribute really moves when a warning starts. Nothing checks several contracts in one run, a contract added between runs, a warning and an exception in the same run, or that another task's run record leaves this task's contracts alone. The results are also read back in an order that is not fixed once rows share a message. The tests should cover these cases with a stable order.

The test class drives ContractExpirationNotificationTask against an in-memory H2 database and reads back event_log and assurance_run_record as '|'-joined strings. Today the cases are: one contract inside the warning window next to one outside it, one contract past its carrier notification date run twice, contracts that cannot be assured, bad input, and a stopped task. Each case has at most one contract that produces a warning or an exception. So the suite never shows how the task behaves across several contracts, or across runs that differ in anything but repetition.

The first test has a comment saying the warning leaves no run record, so contract 1 "stays untested and is checked again on the next run". No assertion holds that claim. The test runs the task once and sees one warning. If the task stopped warning a second time, that test would still pass. I want a case that runs the task twice on the same warned contract and expects the warning twice, with no run records.

The window attribute is only exercised as "15". With contract 1 expiring in 70 days and 60 days' notice, the carrier notification date is 10 days ahead. A 15-day window puts the event notification date 5 days in the past, so the contract is warned. Contract 2, expiring in 100 days, has its carrier notification 40 days ahead and its event notification 25 days ahead, so it gets nothing. Under "45" both event notification dates are in the past, 35 and 5 days ago, so both contracts should be warned, showing carriers 101 and 102. Under "5", contract 1's event notification date is 5 days ahead, so no event and no run record should appear. These two cases show that the parsed number really controls the window, which nothing checks now.

That first case exposes an ordering problem. events() orders only by message, and two warnings have the same message. Nothing then decides whether the 101 row or the 102 row comes first. The same holds for the exception, which always carries EXCEPTION_MESSAGE. runRecords() has no ORDER BY at all, and every existing test gets away with that only because it expects at most one run record. I will order events by message, carrier_id and assurance_task_id, and run records by assurance_task_id and object_id. Every existing expectation keeps its order. Where a test compares a whole list, it has at most one row, and the test with four events already has four distinct messages whose order the message column settles. So the new ordering only fixes ties that the old query left open, and no existing check gets looser.

I considered sorting the returned lists in Java instead. That would not match the "ORDER BY message" pattern the file already uses, and sorting the '|'-joined strings would not order 101 before 1010. Ordering in SQL stays in the file's style and keeps the comparisons numeric.

For several exceptions at once, I add contracts 1 and 2 expiring in 30 and 10 days with 60 days' notice. Both carrier notification dates lie in the past, 30 and 50 days ago. Each should get its own EXCEPTION_MESSAGE event (101 and 102) and its own run record "7|CONTRACT|1|TRUE" and "7|CONTRACT|2|TRUE". Today the suite only proves this for one contract at a time, so a task that stops after the first exception, or writes one record for the whole run, would pass.

Next is a contract added between runs. The existing twice-run test shows the second run skips a contract that already has a run record. It does not show that the second run still picks up a contract that appeared in between. I seed contract 1, run, add contract 2 expiring in 20 days, and run again. I expect two exception events and two run records, one per contract, and no second event for contract 1.

The mixed run puts a warned contract and an excepted contract side by side: contract 1 at 70 days and contract 2 at 30 days, both with 60 days' notice, window 15. The expected result is the exception for 102 followed by the warning for 101. Ordering by message puts "Notify the carrier..." ('N') ahead of "This contract is due..." ('T'). Only "7|CONTRACT|2|TRUE" is expected among run records. This pins down that a warning and an exception in the same run do not interfere, and that only the exception writes a record. I will extend the EXCEPTION_MESSAGE comment to say the exception also sorts ahead of the warning, since the new tests rely on that.

The run record carries assurance_task_id, and the descriptor takes a task id. So a run record written under one task id should probably not make another task skip the contract, because getUnTestedContracts most likely filters on the task id it is given. To test that I need to run the task under a second id. I will keep runTask as it is, delegating to a new helper that takes the task id, and add OTHER_TASK_ID = 8. The case runs as task 8 first, then as task 7. It expects two exception events, "|101|7" and "|101|8", in that order thanks to the new tie-break on assurance_task_id. It expects two run records, "7|CONTRACT|1|TRUE" and "8|CONTRACT|1|TRUE". If the task ignores the id when it looks for run records, the second run writes nothing and the test fails, which is what it should catch.

The TASK_ID comment claims 7 appears in every event row and every run record. That is no longer true once one test runs as task 8, so I will rewrite it to say runTask uses it and runTaskAs can use another id. The file header describes runTask and the read-back helpers, and I will update it to mention the second runner and the fixed order.

The long warning text is currently written inline in the first test. Five of the new expectations need it as well, so I will lift it into a WARNING_MESSAGE constant beside EXCEPTION_MESSAGE and use it in the first test too. The text itself stays character for character the same, so the first test checks exactly what it checked before.

All seeding still goes through addContract, so every seeded row is committed before the task runs. Reads still go through execute, which commits after each statement. The new cases therefore see the task's output the same way the existing ones do, and I add no rollback or connection handling. Where the new cases depend on how the task computes dates, I use only offsets several days away from any boundary. The carrier notification date is the expiration date minus the notice days, and a warning needs the event notification date, the carrier date minus the window, to have passed. I avoid exact boundary days, where the inclusive or exclusive comparison inside the task would decide the result and where the tests could become flaky around midnight.

The stop test and the bad-input test stay untouched. Their results are one exception or runs with no run records, so the new ordering cannot affect them.

@@ -2,8 +2,9 @@
  * Drives ContractExpirationNotificationTask the way a host would and checks what it leaves in
  * event_log and assurance_run_record. Each test gets a fresh unnamed in-memory H2 database, which
  * exists only for its one connection and is dropped when tearDown closes it. addContract seeds the
- * data, runTask runs the task, and events() and runRecords() read the results back as '|'-joined
- * strings, all on the one connection TransactionControl holds.
+ * data, runTask runs the task (runTaskAs under another assurance task id), and events() and
+ * runRecords() read the results back as '|'-joined strings in a fixed order, all on the one
+ * connection TransactionControl holds.
  */
 package com.lordetia.cmp.enterprise.plugins.assurance.contractexpirationnotification;
 
@@ -34,14 +35,26 @@
 public class ContractExpirationNotificationTaskTest{
 
     /**
-     * Appears as the trailing '|7' of every event row and the leading '7' of every run record.
+     * Used by runTask; appears as the trailing '|7' of its event rows and the leading '7' of its
+     * run records.
      */
     private static final int TASK_ID = 7;
     /**
+     * A second assurance task id, for runs through runTaskAs that must not share TASK_ID's run
+     * records.
+     */
+    private static final int OTHER_TASK_ID = 8;
+    /**
      * Expected as the message of the exception event; ordering by message puts it ('N') ahead of
-     * the 'The contract, ...' events.
+     * the warning ('T') and of the 'The contract, ...' events.
      */
     private static final String EXCEPTION_MESSAGE = "Notify the carrier: the notification date has passed.";
+    /**
+     * Expected as the message of the warning written for a contract inside its event notification
+     * window.
+     */
+    private static final String WARNING_MESSAGE = "This contract is due to expire soon. The notification period for notifying the carrier is approaching."
+            + " Please take the appropriate action.";
 
     private Connection _connection;
     private TransactionControl _transactionControl;
@@ -98,16 +111,26 @@
     }
 
     private void runTask(String... extendedAttributes) throws Exception{
-        new ContractExpirationNotificationTask().run(new AssuranceTaskDescriptor(TASK_ID, EXCEPTION_MESSAGE, extendedAttributes),
+        runTaskAs(TASK_ID, extendedAttributes);
+    }
+
+    /**
+     * Runs the task under the given assurance task id, as a second configured task would.
+     */
+    private void runTaskAs(int taskId, String... extendedAttributes) throws Exception{
+        new ContractExpirationNotificationTask().run(new AssuranceTaskDescriptor(taskId, EXCEPTION_MESSAGE, extendedAttributes),
                 _transactionControl);
     }
 
     private List<String> events() throws SQLException{
-        return execute("SELECT message, carrier_id, assurance_task_id FROM event_log ORDER BY message");
+        // Events with the same message are ordered by carrier, then by task, so repeated warnings
+        // and exceptions come back in a fixed order.
+        return execute("SELECT message, carrier_id, assurance_task_id FROM event_log ORDER BY message, carrier_id, assurance_task_id");
     }
 
     private List<String> runRecords() throws SQLException{
-        return execute("SELECT assurance_task_id, object_type, object_id, had_exceptions FROM assurance_run_record");
+        return execute("SELECT assurance_task_id, object_type, object_id, had_exceptions FROM assurance_run_record"
+                + " ORDER BY assurance_task_id, object_id");
     }
 
     @Test
@@ -115,10 +138,38 @@
         addContract(1, "ACTIVE", 70, "60");   // carrier notification in 10 days, event notification 5 days ago
         addContract(2, "ACTIVE", 100, "60");  // event notification in 25 days
         runTask("15");
-        assertEquals(List.of("This contract is due to expire soon. The notification period for notifying the carrier is approaching."
-                + " Please take the appropriate action.|101|7"), events());
+        assertEquals(List.of(WARNING_MESSAGE + "|101|7"), events());
         // The warning leaves no run record, so contract 1 stays untested and is checked again on
         // the next run.
+        assertEquals(List.of(), runRecords());
+    }
+
+    @Test
+    public void warningIsRepeatedOnEveryRunUntilTheContractIsTested() throws Exception{
+        addContract(1, "ACTIVE", 70, "60");   // carrier notification in 10 days
+        runTask("15");
+        runTask("15");
+        // Neither run leaves a run record, so the second run warns about contract 1 again.
+        assertEquals(List.of(WARNING_MESSAGE + "|101|7", WARNING_MESSAGE + "|101|7"), events());
+        assertEquals(List.of(), runRecords());
+    }
+
+    @Test
+    public void widerWindowWarnsContractsFurtherFromTheirCarrierNotification() throws Exception{
+        addContract(1, "ACTIVE", 70, "60");   // carrier notification in 10 days
+        addContract(2, "ACTIVE", 100, "60");  // carrier notification in 40 days
+        // A 45-day window puts both event notification dates in the past, 35 and 5 days ago.
+        runTask("45");
+        assertEquals(List.of(WARNING_MESSAGE + "|101|7", WARNING_MESSAGE + "|102|7"), events());
+        assertEquals(List.of(), runRecords());
+    }
+
+    @Test
+    public void narrowerWindowLeavesAContractOutsideItNothing() throws Exception{
+        addContract(1, "ACTIVE", 70, "60");   // carrier notification in 10 days
+        // A 5-day window puts the event notification date 5 days ahead, so nothing is due yet.
+        runTask("5");
+        assertEquals(List.of(), events());
         assertEquals(List.of(), runRecords());
     }
 
@@ -133,6 +184,36 @@
         runTask("15");
         assertEquals(List.of(EXCEPTION_MESSAGE + "|101|7"), events());
         assertEquals(List.of("7|CONTRACT|1|TRUE"), runRecords());
+    }
+
+    @Test
+    public void everyContractPastItsCarrierNotificationGetsItsOwnExceptionAndRunRecord() throws Exception{
+        addContract(1, "ACTIVE", 30, "60");   // carrier notification 30 days ago
+        addContract(2, "ACTIVE", 10, "60");   // carrier notification 50 days ago
+        runTask("15");
+        assertEquals(List.of(EXCEPTION_MESSAGE + "|101|7", EXCEPTION_MESSAGE + "|102|7"), events());
+        assertEquals(List.of("7|CONTRACT|1|TRUE", "7|CONTRACT|2|TRUE"), runRecords());
+    }
+
+    @Test
+    public void contractAddedAfterARunIsTestedOnTheNextRunAlone() throws Exception{
+        addContract(1, "ACTIVE", 30, "60");
+        runTask("15");
+        addContract(2, "ACTIVE", 20, "60");
+        // Contract 1 already has its run record, so the second run reports only contract 2.
+        runTask("15");
+        assertEquals(List.of(EXCEPTION_MESSAGE + "|101|7", EXCEPTION_MESSAGE + "|102|7"), events());
+        assertEquals(List.of("7|CONTRACT|1|TRUE", "7|CONTRACT|2|TRUE"), runRecords());
+    }
+
+    @Test
+    public void runRecordOfAnotherTaskDoesNotSkipTheContract() throws Exception{
+        addContract(1, "ACTIVE", 30, "60");
+        runTaskAs(OTHER_TASK_ID, "15");
+        // Task 8's run record is not task 7's, so task 7 still tests contract 1.
+        runTask("15");
+        assertEquals(List.of(EXCEPTION_MESSAGE + "|101|7", EXCEPTION_MESSAGE + "|101|8"), events());
+        assertEquals(List.of("7|CONTRACT|1|TRUE", "8|CONTRACT|1|TRUE"), runRecords());
     }
 
     @Test
@@ -154,6 +235,17 @@
         assertTrue(events.get(2), events.get(2).matches("The contract, Number: C-2 .*contract term value is empty.*\\|null\\|7"));
         assertTrue(events.get(3), events.get(3).matches("The contract, Number: C-5 .*contract term value is empty.*\\|null\\|7"));
         assertEquals(List.of("7|CONTRACT|4|TRUE"), runRecords());
+    }
+
+    @Test
+    public void oneRunWarnsOneContractAndRaisesTheExceptionForAnother() throws Exception{
+        addContract(1, "ACTIVE", 70, "60");   // inside its window: the warning
+        addContract(2, "ACTIVE", 30, "60");   // past its carrier notification: the exception
+        runTask("15");
+        // Ordering by message puts the exception ('N') ahead of the warning ('T'), and only the
+        // exception leaves a run record.
+        assertEquals(List.of(EXCEPTION_MESSAGE + "|102|7", WARNING_MESSAGE + "|101|7"), events());
+        assertEquals(List.of("7|CONTRACT|2|TRUE"), runRecords());
     }
 
     @Test
